The letter index beside the people list only works one way. Tapping a letter jumps the people list, but scrolling that list never shows in the index, so in a long list the user can't tell which letter they have reached.

The index should show the current letter in a distinct text colour as the people list moves, and scroll itself so that letter stays in view. A tapped letter should be marked at once and stay marked even when its rows are too close to the end to reach the top. Screens that listen for scrolling must keep getting the same callbacks.

The link between the two lists runs in one direction. A tap on an index letter reads the key, looks it up in mMapNavgation and calls setSelection on the people list. In the other direction there is nothing: the scroll listener that setConfig installs hands both callbacks to mScrollListener when one is set and does no work of its own. The position needed to mark a letter already arrives in onScroll and is simply not used.

Take three people whose letters are L, L and W, so the map holds 0 for L and 2 for W. When the people list scrolls until row 1 is the first visible one, the present listener forwards that position and the index looks exactly as before. At row 2 the same thing happens. With the change, row 1 gives L, which is already marked from row 0, so nothing is redrawn; row 2 gives W, so L goes back to its normal colour and W takes the marked one.

The natural place for this is the listener setConfig already installs, because it sees every scroll event whether or not the host has registered its own. FarmerActivity and FarmerFragment both set a scroll listener and then call setConfig, so asking each of them to work out the letter would duplicate the logic and push knowledge of the index out of this view. Keeping it here means neither of them has to change.

In both callbacks I update the index first and forward afterwards. A host may well react to a scroll by loading more people and calling setConfig again from inside its callback. If the mark were computed after that, firstVisibleItem would describe the old list while mListContext already held the new one. Updating first avoids the mix, and the arguments passed on to mScrollListener are untouched.

Finding the letter is mostly a matter of reading getNavagation on the first visible row. Some rows may have no entry in the index, probably people without a spelling. For those I walk upwards until a row's letter is a key in mMapNavgation, so the mark stays on the section the user last passed instead of flickering off. If no such row exists above, nothing is marked. The starting position is capped at the last row, so an empty list ends the loop before it starts and yields null.

The case that needs real thought is a tap near the end. Suppose there are 30 rows, ten fit on the screen, and W starts at row 28. Tapping W today calls setSelection(28), but the list can't scroll past its end, so row 20 becomes the first visible one. If the mark simply followed the first visible row, tapping W would light up whatever letter row 20 carries, which would look like a bug to anyone who just pressed W.

So I remember the tapped letter in mTappedNavgation and let it win while its first row is on screen. In the example the visible range runs from 20 up to but not including 30, 28 falls inside it, and W stays marked. The tap also marks the letter immediately, before the jump has been laid out, so the response doesn't depend on a later scroll event.

That preference has to end somewhere. As soon as onScrollStateChanged fires, the people list is being moved by a finger or is settling after a fling, so I drop the tapped letter and recompute from the view's first visible position. In the example, starting to drag moves the mark from W to the letter of row 20, which is then the honest answer. The range check covers movement that reports no state change, such as a mouse wheel: once row 28 leaves the screen, the tap no longer counts.

How the mark is drawn matters because onScroll can arrive while the people list is in the middle of a layout pass. Calling notifyDataSetChanged on the index adapter is the obvious route, since setData already does it, but that requests a layout of the second list from inside the layout of the first and rebinds every visible row for the sake of two. A bold typeface would request layout as well. Changing the text colour only invalidates the text, so I recolour the rows already on screen directly.

Rows get recycled, so the colour also has to be applied in getView, or a reused row would carry the mark to the wrong letter. Each ViewHolder keeps the letter it is bound to and the ColorStateList its TextView had when inflated. One small method compares the letter with mCurrentNavgation and sets either the marked colour or the original one, and both getView and the on-screen refresh go through it. Keeping the whole ColorStateList, not a single int, preserves any pressed or disabled colours the layout defines.

The marked colour itself is a constant in the class. A colour resource would be easier to theme, but it would mean touching another file for one value, and the constant can move there later without altering behaviour. Whether the orange reads well against the index background still has to be checked on a device.

A long index may not fit on the screen either, so marking a letter that is scrolled out of sight would help nobody. When the marked letter changes I call smoothScrollToPosition on the index list. It posts its work instead of forcing a layout on the spot, which makes it safer than setSelection in this callback. It runs only when the letter changes, so a user who scrolls the index by hand isn't pulled back while the people list stands still.

setConfig can be called repeatedly, and each call creates a fresh index adapter. I store that adapter and clear both the marked and the tapped letter just before installing the listener, so nothing from an earlier list carries over. The platform invokes a scroll listener as it is attached, and at that point the position is 0, so the first row's letter becomes current before any index row is bound; getView then colours it when the row is created.

A test should fill the view with rows L, L and W and check that first visible positions 0, 1 and 2 mark L, L and W, with only one recolouring along the way. It should tap a letter whose rows can't reach the top and see it stay marked until a drag begins. It should also cover a row whose letter isn't in the index, an empty list, and a second setConfig with different letters. Finally, it should confirm that a registered mScrollListener receives each callback with the same arguments as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,74 @@
 	private List<String> mListNavgation = null;
 	private ListView mListViewContext = null;
 	private ListView mListViewNavgation = null;
+	/**
+	 * Text colour of the marked index letter. The other letters keep the colour of their layout.
+	 */
+	private static final int COLOR_CURRENT = 0xFFFF6600;
+	/**
+	 * The index adapter of the latest setConfig call, which draws the mark.
+	 */
+	private Adapter4Navgation mAdapterNavgation = null;
+	/**
+	 * The marked index letter, or null when no letter is marked.
+	 */
+	private String mCurrentNavgation = null;
+	/**
+	 * The letter tapped last. It stays marked while its first row is on screen, because rows near
+	 * the end of the people list cannot be scrolled to the top.
+	 */
+	private String mTappedNavgation = null;
+
+	/**
+	 * Marks the letter that belongs to the visible part of the people list.
+	 */
+	private void updateCurrentNavgation(int firstVisibleItem, int visibleItemCount)
+	{
+		if (mTappedNavgation != null)
+		{
+			Integer select = mMapNavgation.get(mTappedNavgation);
+			if (select != null && select >= firstVisibleItem
+					&& select < firstVisibleItem + visibleItemCount)
+			{
+				markNavgation(mTappedNavgation);
+				return;
+			}
+			mTappedNavgation = null;
+		}
+		markNavgation(findNavgation(firstVisibleItem));
+	}
+
+	/**
+	 * Returns the letter of the given row. A row whose letter is not in the index takes the letter
+	 * of the nearest row above that has one; null means there is none.
+	 */
+	private String findNavgation(int position)
+	{
+		if (mListContext == null)
+			return null;
+		for (int i = Math.min(position, mListContext.size() - 1); i >= 0; i--)
+		{
+			FeederContext item = mListContext.get(i);
+			if (item != null && mMapNavgation.containsKey(item.getNavagation()))
+				return item.getNavagation();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the mark to the given letter and scrolls the index so that the letter can be seen.
+	 * Does nothing when the letter is marked already.
+	 */
+	private void markNavgation(String navagation)
+	{
+		if (navagation == null ? mCurrentNavgation == null : navagation.equals(mCurrentNavgation))
+			return;
+		mCurrentNavgation = navagation;
+		mAdapterNavgation.refreshMark(mListViewNavgation);
+		int index = mListNavgation.indexOf(navagation);
+		if (index >= 0)
+			mListViewNavgation.smoothScrollToPosition(index);
+	}
 
 	/**
 	 * The child at index 0 must be the people ListView and the child at index 1 the letter
@@ -270,14 +339,23 @@
 			mListViewNavgation.setAdapter(adapter2);
 			adapter2.setData(mListNavgation);
 			
-			// Replaces any listener on the people list and forwards both callbacks to
-			// mScrollListener when one is set.
+			// A new config starts without a mark from the earlier one.
+			mAdapterNavgation = adapter2;
+			mCurrentNavgation = null;
+			mTappedNavgation = null;
+
+			// Replaces any listener on the people list. Both callbacks first update the marked
+			// index letter, because mScrollListener may call setConfig and replace the lists, and
+			// are then forwarded to mScrollListener when one is set.
 			mListViewContext.setOnScrollListener(new AbsListView.OnScrollListener()
 			{
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
 				{
+					// The people list is moved by hand, so the last tap no longer counts.
+					mTappedNavgation = null;
+					updateCurrentNavgation(view.getFirstVisiblePosition(), view.getChildCount());
 					if(mScrollListener != null)
 						mScrollListener.onScrollStateChanged(view, scrollState);
 						
@@ -286,6 +364,7 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 				{
+					updateCurrentNavgation(firstVisibleItem, visibleItemCount);
 					if(mScrollListener != null)
 						mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -348,6 +427,33 @@
 				e.printStackTrace();
 			}
 			return value;
+		}
+
+		/**
+		 * Recolours the rows that are on screen. It changes colours only and requests no layout,
+		 * since it can run while the people list is being laid out.
+		 */
+		public void refreshMark(ListView listView)
+		{
+			int count = listView.getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder)
+					applyMark((ViewHolder) tag);
+			}
+		}
+
+		/**
+		 * Colours one row according to whether it holds the marked letter.
+		 */
+		private void applyMark(ViewHolder viewHolder)
+		{
+			if (viewHolder.mNavagation != null
+					&& viewHolder.mNavagation.equals(mCurrentNavgation))
+				viewHolder.mTextViewNavgation.setTextColor(COLOR_CURRENT);
+			else
+				viewHolder.mTextViewNavgation.setTextColor(viewHolder.mColorNormal);
 		}
 
 		/**
@@ -372,6 +478,7 @@
 					view = LayoutInflater.from(mContext).inflate(R.layout.layout_list_navgation,
 							null);
 					viewHolder.mTextViewNavgation = (TextView) view.findViewById(R.id.textView_navgation);
+					viewHolder.mColorNormal = viewHolder.mTextViewNavgation.getTextColors();
 					view.setTag(viewHolder);
 				}
 				else
@@ -382,8 +489,11 @@
 
 				String navagation = mListData.get(position);
 				viewHolder.mTextViewNavgation.setText(navagation);
-				// Reads the letter again at click time and jumps the people list to the first row
-				// stored for it. A letter missing from the map does nothing.
+				// Recycled rows may still carry the colour of another letter.
+				viewHolder.mNavagation = navagation;
+				applyMark(viewHolder);
+				// Reads the letter again at click time, marks it and jumps the people list to the
+				// first row stored for it. A letter missing from the map does nothing.
 				viewHolder.mTextViewNavgation.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -392,7 +502,11 @@
 						String key = mListData.get(position);
 						Integer select = mMapNavgation.get(key);
 						if(select != null)
+						{
+							mTappedNavgation = key;
+							markNavgation(key);
 							mListViewContext.setSelection(select);
+						}
 					}
 				});
 			}
@@ -409,6 +523,14 @@
 		private class ViewHolder
 		{
 			private TextView mTextViewNavgation = null;
+			/**
+			 * The letter the row shows now.
+			 */
+			private String mNavagation = null;
+			/**
+			 * The text colours from the layout, restored when the row is not marked.
+			 */
+			private ColorStateList mColorNormal = null;
 		}
 	}
 
